When a notice is decoded into an instance that already holds values, any tag missing from the stream leaves the old value in place. A reused notice can therefore carry a previous message's IDs, and a recall could be applied to the wrong message. Decoding should give the values the stream carries, with 0 for any absent field, whatever the instance held before.

Today `readFrom` reads each of the three longs with the field's current value as the default, then writes the result back through the setter. For a freshly built instance that is harmless, because every field starts at 0. But `readFrom` is public and is the decode step that message registration probably uses, so it can run on an instance that already holds data. Any tag absent from the stream then silently keeps the earlier value. The three reads also update the fields one at a time. If a later read throws on malformed input, which `JceInputStream` probably does with a runtime exception, the object is left holding new values in some fields and old values in others.

This matters because the chat module takes `lMsgID` straight from the notice to change a message's status. It also picks the peer by comparing `getLMsgFromUid()` with the login uid. A stale ID or uid from an earlier notice would target the wrong message or the wrong session, and nothing downstream could tell.

The fix is to decode against a fixed default of 0 instead of the field's current value. I read all three tags into locals first and call the setters only once every read has returned. I keep the same `read(long, int, boolean)` overload with the same tags 0, 1 and 2 and `false` for required, so the wire format and `writeTo` stay untouched. I considered clearing the fields at the top of `readFrom` and keeping the current read calls. That fixes stale values, but a failing read would still leave a half-cleared object. Reading into locals solves both problems at once. I also prefer it to making the tags required, which would reject streams that legitimately omit a zero field.

Nothing changes for the Parcel path, since `createFromParcel` decodes into a default-built instance whose fields are already 0. For example, take an instance holding 5, 7 and 9 and a stream that carries only tag 0 = 11 and tag 1 = 12. The present lines give 11, 12 and 9. The new lines give 11, 12 and 0. A full stream with 1, 2 and 3 gives 1, 2 and 3 either way, as does any stream decoded into a new instance. If the third read throws, the new lines leave the instance exactly as it was, where the present lines would already have overwritten the first two fields.

The class header describes the serialization contract, so it should also say that absent tags decode as 0 and that a failed read changes nothing. The comment inside `readFrom` about passing the current value becomes false and has to be rewritten. A test should reuse one instance across two decodes, the second stream lacking tag 2, and assert that `lMsgID` is 0. It should also check that a full round trip through `writeTo` and `readFrom` still returns equal objects.

@@ -2,7 +2,9 @@
  * Carries three long values and serializes them as JCE tags 0, 1 and 2, with the Parcelable path
  * wrapping the same bytes as one byte array. writeTo always emits all three tags, zero included,
  * since primitives have no null case. readFrom must keep the same tag for each field as writeTo,
- * or a round trip through a Parcel puts values into the wrong fields.
+ * or a round trip through a Parcel puts values into the wrong fields. readFrom decodes a missing
+ * tag as 0 rather than keeping whatever the instance held before, and assigns the fields only
+ * after all three reads return, so a reused instance never mixes values from two messages.
  */
 package com.duowan.DOMI;
 
@@ -98,11 +100,16 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Each read passes the field's current value as its first argument, and tags 0 to 2 match
-        // the ones used in writeTo.
-        setLMsgFromUid(_is.read(this.lMsgFromUid, 0, false));
-        setLMsgToUid(_is.read(this.lMsgToUid, 1, false));
-        setLMsgID(_is.read(this.lMsgID, 2, false));
+        // Each read defaults to 0 instead of the field's current value, so an absent tag never
+        // keeps data from an earlier decode. Tags 0 to 2 match the ones used in writeTo. The
+        // fields are set only once every read has returned, so a failed read leaves them as
+        // they were.
+        long fromUid = _is.read(0L, 0, false);
+        long toUid = _is.read(0L, 1, false);
+        long msgID = _is.read(0L, 2, false);
+        setLMsgFromUid(fromUid);
+        setLMsgToUid(toUid);
+        setLMsgID(msgID);
     }
 
     public void display(StringBuilder _os, int _level) {
